AnchorMap answers every lookup over all of its anchors. A sheet that must not come to rest at one of them for now, say one that may not be hidden, still gets that anchor as the nearest one and still has its drag range stretched to it. Callers should be able to leave out certain keys when they ask for the smallest or largest position, the nearest anchor (with or without a direction), or the number of anchors. The map itself must stay untouched, and lookups that leave nothing out must answer exactly as they do today.

The map treats every anchor it holds as a valid place to stop. minPosition and maxPosition walk the whole positions array, and both closestAnchor methods walk every key and keep the smallest distance. None of them takes anything that says a key is off limits at the moment, so a caller that wants to refuse one rest can only look at the answer afterwards and throw it away. At that point it knows that the nearest anchor is unwanted, but not which one is the next best.

One pair of anchors the program builds has b63.Hidden at 1.0 and b63.Expanded at 0.0. Released at 0.8, closestAnchor(0.8) compares distances of about 0.2 and 0.8 and returns Hidden. If hiding is not allowed just then, the right answer is Expanded, and closestAnchor(0.8) cannot give it. With Hidden left out, the loop passes over index 0, only the distance 0.8 competes, and Expanded comes back.

The bounds have the same gap. For that pair maxPosition() is 1.0, and the drag state clamps its position between minPosition and maxPosition, so the sheet can be pulled all the way to a rest it may not take. Asked without Hidden, both bounds become 0.0 and the range closes up as it should. That is why I want the bounds and the nearest lookups to take the same option: a range that still reaches a forbidden anchor, next to a settle that avoids it, would make the sheet drag out and spring back.

The directional lookup gains something more. Its test is d >= 0, so an anchor exactly at the position counts as lying in that direction. From 0.0 going upwards, Expanded has distance 0 and beats Hidden at 1.0, so the answer is the place the sheet already rests at. That is documented as "at or beyond" and must stay. Leaving out the current key, however, turns the same call into a question about the next stop: without Expanded, closestAnchor(0.0, true, ...) yields Hidden.

The obvious alternative is for the caller to build a second, smaller AnchorMap from filtered keys and positions. That works, but it makes each caller keep two parallel sequences in step, and the reduced map would then answer false to has for an anchor that still exists and is only refused for the moment. Storing a set of disabled keys in the map is worse: the fields are final, the map reads as a plain value, and whether a rest is allowed probably changes more often than the layout does. An argument per question keeps the map unchanged and puts the decision with whoever asks.

For the argument I choose a List of excluded keys over a predicate. The class already takes its keys as a raw List, so callers probably have these values at hand in that form, and an empty list is a natural way to say that nothing is excluded. The existing methods can then hand Collections.emptyList() to the new overloads, and each loop exists only once. A list of allowed keys would work as well, but the usual case is refusing one rest, and naming that one is shorter and does not go stale when another anchor appears.

Keeping today's answers needs some care in the bounds. Those loops run over positions, while the nearest loops run over keys.size(). If the bounds switched to walking keys, an array longer than the key list would start to give a different result, and reading keys.get(index) blindly would throw for such an array. So I keep walking positions.length, and the small private check isExcluded first asks whether index is below keys.size(). A position without a key can never be excluded and counts as it does now. In the nearest loops the exclusion check sits before the distance is computed, and with an empty list it never skips anything.

Exclusion goes by key and not by position. The sheet code compares the positions of two of its keys, so two anchors at the same place are evidently a case to expect. Leaving out one of them must not take the other along: the bound stays where it is, and the nearest lookup returns the remaining key. Among the keys that are left, ties still go to the earlier one, because the comparison remains d < distance.

When every key is excluded, the results follow what an empty map gives: NaN for the bounds and null for the nearest anchor. This matters for clamping. The drag state skips the clamp when size() is 0, but size() still counts excluded anchors, so that guard would not notice that nothing is left. I therefore add a size that takes the same list and counts only the remaining keys, so that a caller can use the same guard with the same exclusions. Keys in the list that have no anchor simply match nothing.

The overloads keep the existing names, since they ask the same questions with one more condition. Current calls pass a float, a float and a boolean, or no argument at all, and none of those shapes can be taken for a call with a List. has and positionOf stay without the option: whether an anchor exists and where it lies does not depend on whether it may be used now. The class comment should say as much, so that nobody expects an exclusion to stick to the map.

A test should pin down the Hidden and Expanded pair: nearest to 0.8 with and without Hidden, both bounds with and without it, and upwards from 0.0 with and without Expanded. Beyond that I want two keys sharing one position with one of them excluded, every key excluded (NaN, null and a count of 0), and an excluded key that the map does not hold. One more case should compare each plain method with its counterpart given an empty list, since that equality is what existing callers rely on. Making the sheet or the drag pass exclusions is a separate step, and where it belongs still has to be checked there.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The anchors of an anchored drag (DraggableAnchors): each key rests at one position. c, d, e and
  * f are the names compiled code calls has, maxPosition, minPosition and positionOf by.
+ *
+ * <p>The bounds, the nearest anchor and the size can also be asked for with some keys excluded,
+ * for a drag that may not rest there at the moment. That holds for the one call only: the map
+ * keeps all its anchors.
  */
 public final class AnchorMap {
     private final List keys;
@@ -37,8 +42,17 @@
 
     /** The smallest position, NaN when there are no anchors. */
     public final float minPosition() {
+        return minPosition(Collections.emptyList());
+    }
+
+    /** The smallest position without the keys in excluded, NaN when no anchor is left. */
+    public final float minPosition(List excluded) {
         float min = Float.NaN;
-        for (float position : positions) {
+        for (int index = 0; index < positions.length; index++) {
+            if (isExcluded(index, excluded)) {
+                continue;
+            }
+            float position = positions[index];
             if (Float.isNaN(min) || position < min) {
                 min = position;
             }
@@ -48,8 +62,17 @@
 
     /** The largest position, NaN when there are no anchors. */
     public final float maxPosition() {
+        return maxPosition(Collections.emptyList());
+    }
+
+    /** The largest position without the keys in excluded, NaN when no anchor is left. */
+    public final float maxPosition(List excluded) {
         float max = Float.NaN;
-        for (float position : positions) {
+        for (int index = 0; index < positions.length; index++) {
+            if (isExcluded(index, excluded)) {
+                continue;
+            }
+            float position = positions[index];
             if (Float.isNaN(max) || position > max) {
                 max = position;
             }
@@ -59,9 +82,20 @@
 
     /** The key whose position is nearest to position, null when there are no anchors. */
     public final Object closestAnchor(float position) {
+        return closestAnchor(position, Collections.emptyList());
+    }
+
+    /**
+     * The key whose position is nearest to position without the keys in excluded, null when no
+     * anchor is left.
+     */
+    public final Object closestAnchor(float position, List excluded) {
         Object closest = null;
         float distance = Float.POSITIVE_INFINITY;
         for (int index = 0; index < keys.size(); index++) {
+            if (isExcluded(index, excluded)) {
+                continue;
+            }
             float d = Math.abs(positions[index] - position);
             if (d < distance) {
                 distance = d;
@@ -76,9 +110,20 @@
      * positions), null when there is none that way.
      */
     public final Object closestAnchor(float position, boolean upwards) {
+        return closestAnchor(position, upwards, Collections.emptyList());
+    }
+
+    /**
+     * The key of the nearest anchor at or beyond position in one direction without the keys in
+     * excluded, null when none is left that way. Excluding the key at position gives the next one.
+     */
+    public final Object closestAnchor(float position, boolean upwards, List excluded) {
         Object closest = null;
         float distance = Float.POSITIVE_INFINITY;
         for (int index = 0; index < keys.size(); index++) {
+            if (isExcluded(index, excluded)) {
+                continue;
+            }
             float d = upwards ? positions[index] - position : position - positions[index];
             if (d >= 0 && d < distance) {
                 distance = d;
@@ -90,6 +135,22 @@
 
     public final int size() {
         return keys.size();
+    }
+
+    /** The number of anchors without the keys in excluded. */
+    public final int size(List excluded) {
+        int left = 0;
+        for (int index = 0; index < keys.size(); index++) {
+            if (!isExcluded(index, excluded)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** Whether the key at index is in excluded; a position without a key never is. */
+    private boolean isExcluded(int index, List excluded) {
+        return index < keys.size() && excluded.contains(keys.get(index));
     }
 
     public final boolean c(Object key) {
